When creating a questionnaire fails, the bean passed in still ends up carrying a new questionnaire id, although no row with that id was stored. Anyone who looks at the bean afterwards sees an id that points to nothing. A failed creation should leave the bean with the id it had before the call. A successful creation should still give the bean its new id.

createQuestionnaire hands the result of getQuestionnaireSeqNr straight to setQuaQuestionnaireId as the first thing in its try block, before the insert is even prepared. Everything that can go wrong after that, such as a rejected value, a constraint violation or an update count other than 1, leaves through a DAOException without touching the bean again. The bean therefore claims an identity that was never stored. The method comment even admits it: the bean keeps the new id if the insert fails. Since storeQuestionnaire and loadQuestionnaire address a row by the bean's id, such an id is misleading.

The cause is purely one of order. The insert does not need the id to be in the bean; it reads it back from there only because the values array is built from the getters. If the sequence value sits in a local variable and goes into the array directly, the bean can be updated last, after the row count check has passed. The alternative is to remember the old id and put it back on failure, but that needs a success flag or a restore step on each failing path, and a path added later could miss it. Setting the id last makes the failure case correct without any cleanup.

Take a bean whose id is the empty string and a sequence that yields 1234. If the insert raises an SQLException, the present code throws DAOException and leaves the bean with "1234"; with the new order the same exception is thrown and the bean still has the empty string. If the insert reports one row, both versions bind "1234" as the first parameter and leave the bean with "1234". A bean that arrives with "77" behaves the same way: on failure it ends with "1234" today and keeps "77" afterwards.

Some limits remain. The sequence number is used up whether or not the insert succeeds, so gaps in the ids are as possible as before. The id in the bean also says only that the insert went through on this connection; if the surrounding transaction is rolled back later, the bean is not told. That is for whoever owns the transaction. The entity bean calls createQuestionnaire with its data object and a connection, and that call needs no change. It probably reads the new id from the data object after a normal return, which still works because the id is set before the method returns.

Two comments describe the old order, the one at the top and the one on the method, and both have to follow. A test should use a connection whose insert throws, and another whose executeUpdate returns 0, and check that DAOException comes out and the bean's id is what it was. A third case should check that a successful insert binds the sequence value first and leaves that same value in the bean.

@@ -2,7 +2,7 @@
  * Reads and writes rows of arendeadm.q_questionnaire through a JDBC Connection supplied by the
  * caller, mapping each row to and from a QuestionnaireBeanData whose string fields use the empty
  * string where the column holds SQL NULL. createQuestionnaire takes a new id from a database
- * sequence through getQuestionnaireSeqNr, writes it into the bean and then inserts the row.
+ * sequence through getQuestionnaireSeqNr, inserts the row and then writes the id into the bean.
  * storeQuestionnaire and loadQuestionnaire address that row by the bean's id, while
  * findQuestionnaireByPrimaryKey and caseIdExcist only test whether rows exist. Each method closes
  * its own statement but leaves the connection open and issues no commit or rollback. Database and
@@ -194,9 +194,10 @@
   }
 
   /**
-   * Assigns a fresh id from the sequence, stores it in the bean and inserts the row. The created
-   * timestamp comes from the database's sysdate, and createduserid comes from getUser(). The bean
-   * keeps the new id even if the insert then fails.
+   * Inserts the row under a fresh id from the sequence and stores that id in the bean once the
+   * insert has gone through. The created timestamp comes from the database's sysdate, and
+   * createduserid comes from getUser(). If the method throws, the bean still has the id it came
+   * with.
    */
   public void createQuestionnaire(QuestionnaireBeanData data, Connection conn) throws DAOException, ConstraintException
   {
@@ -206,14 +207,16 @@
     
     try
     {
-    		data.setQuaQuestionnaireId(getQuestionnaireSeqNr(conn));
+        // The new id stays in a local until the row is inserted, so that a failure on the way
+        // leaves the bean with the id it had.
+        String newId = getQuestionnaireSeqNr(conn);
     
         buff.append("insert into arendeadm.q_questionnaire(questionnaire_id,questionnaire_type_id,case_id, sign,sign_date,comments,nki,created,createduserid) ");                                  
         buff.append("values(?,?,?,?,?,?,?,sysdate,?)");
         stmt = conn.prepareStatement(buff.toString());
 
         // Empty values are stored as null
-        String[] values = {data.getQuaQuestionnaireId(), data.getQuaQuestionnaireTypeId(), data.getQuaCaseId(),
+        String[] values = {newId, data.getQuaQuestionnaireTypeId(), data.getQuaCaseId(),
             data.getQuaSign(), data.getQuaSignDate(), data.getQuaComments(), data.getQuaNki(), getUser()};
         // JDBC parameters start at 1, so values[k] binds to k + 1. The array order must match the
         // column list in the insert. Each value must be non-null, because equals is called on it.
@@ -229,6 +232,9 @@
         {
           throw new DAOException("Ett databasfel uppstod vid skapande av enkät","executeUpdate",getClass().getName()+".createQuestionnaire()","ARENDEDB");
         }
+
+        // The insert went through, so the bean may now take over the id of its row.
+        data.setQuaQuestionnaireId(newId);
       }
       catch (SQLException sqlEx)
       {
